A profile whose trigger is polled by the monitor gets the ten-second delayed reset only when its Params have no Reset entry. If the entry is there but the reset cannot be created or linked, the error is logged and the profile stays enabled with no reset at all. A Reset entry that is not an object even throws out of profile construction. Polled triggers should get the default reset in all of these cases, with the errors still logged; other triggers simply go without. Asking a profile for its triggers configuration should also return it instead of throwing.

The constructor deals with the reset in two steps once the trigger is in place. First it looks at the Reset entry in Params and either asks ResetFactory for a reset or, for a polled trigger, creates a DelayedReset of 10000. Then, if there is a reset, it links that reset with the trigger and adds the monitored kinds to the trigger monitor. Each step has its own failure path, and those paths are where the gap lies.

The default sits in an else branch of the test for a Reset entry. As soon as the entry exists, the default is out of reach, whatever happens to the entry afterwards. The extra null == _reset test in that branch does no work, because nothing has assigned the field by then. The condition reads as if it covered a failed reset, but its position means it only covers an absent one.

The result is lopsided. A user who writes no Reset entry gets a working default, while a user who writes one with a mistake in it gets a trigger that is registered for polling and has no reset. Such a trigger probably cannot be made ready again after it fires, or behaves in some other way nobody configured. The log holds an error, but the profile still counts as enabled.

Take a profile named Pump with a ContinuousSignalTrigger and a Reset entry for which the factory throws. Today the catch block logs "error loading trigger for Pump", _reset stays null, the else branch is skipped, the linking block is skipped too, and getReset returns null. With the new flow the same error is logged, then the check for a missing reset sees null and a polled trigger, the info line "create default DelayedReset for Pump" follows, and getReset returns a DelayedReset built with 10000.

A failure while linking ends in the same place. The present catch sets _reset back to null and logs, and nothing runs after it. By then _trigger.setReset may already have been called, so the trigger can hold a reset the profile has given up on. If the default is linked next, setReset is called again with the new object, which probably replaces the earlier one; the setter in Trigger is worth a quick look to confirm that.

The third case is the shape of the entry. The cast to Json stands before the try block, so if Reset holds the plain string "5000", a ClassCastException leaves the constructor. TriggersConfiguration builds each profile with new TriggerProfile(this, triggerProfileJson), and whether it catches anything around that call still has to be checked. If it does not, one mistyped reset probably keeps later profiles from loading. I want the cast inside the try, so that "5000" is logged like any other bad entry and a polled trigger then receives the default.

The factory can also hand back null instead of throwing. Today that is silent and leaves the profile without a reset. Since I decide on the default by looking at _reset after the attempt, null falls into the same path with no special case. It seems right to me because NullReset exists as a type of its own, so a user who wants a reset that does nothing presumably has a way to say so. I still want to check that the factory does not use null for that purpose.

The simplest alternative is to create the default inside the catch block around the factory call. That handles a throwing factory, but misses a null result and a failed link, and it would put the creation of the default in several places. Asking one question after the configured reset has had its chance, namely whether the polled trigger still lacks a reset, covers every path at once.

Another option is to disable the profile when its reset fails, as a failed trigger does. I decide against it. The trigger has already been handed to the monitor by then, so clearing _enabled would not stop the polling. It would also turn a profile that runs today into one that claims to be off. The file already has a considered default for this very kind of trigger, and using it is the smaller step.

Linking now has to happen for the configured reset and, if that fails, once more for the default. I therefore want it as a private method working on the _reset field, with the calls in their present order and the same catch that clears the field and logs. Keeping the field set during linking, as it is now, means anything that looks at the profile in the middle sees what it sees today. If linking the default fails as well, the field ends up null and the error is logged, which is no worse than the present outcome.

That method needs the triggers configuration, which today is only a constructor parameter. Storing it in a field early in the constructor solves this, and it also makes getTriggersConfiguration honest. That accessor is public and currently throws UnsupportedOperationException with "Not supported yet.", although the object it promises is passed in at construction. Once the field exists there is no reason to keep the throw.

The test for the two polled trigger types appears twice today, once before addTrigger and once for the default. The two must agree, because the point is that whatever is polled also has a reset. I put the test in one private method used in both spots, and give the 10000 a name, since a comment now has to explain when the default applies. The value itself does not change.

Triggers that are not polled keep their present treatment when the factory fails: the error is logged and they have no reset. For them the only visible difference is that an entry of the wrong shape is logged instead of throwing. A valid Reset entry takes the same route as before, ends up linked, and never reaches the default. A missing entry still gives a polled trigger the DelayedReset and the same info line. The whole reset section still runs only for an enabled profile.

Tests should pin down a polled trigger with an absent entry, an entry the factory rejects, a null from the factory, a string in place of an object, and a reset whose linking throws. Each should end with a DelayedReset in getReset and the same object handed to the trigger and the monitor. A valid entry should keep its configured reset with no default created. A trigger of another type with a bad entry should construct without an exception and return null from getReset. A last check is that getTriggersConfiguration returns the very object passed to the constructor.

@@ -3,7 +3,8 @@
  * through TriggerFactory and the reset through ResetFactory or a default, then links the two. It
  * registers only the polled kinds with the workspace's TriggerMonitor. A failure while loading the
  * trigger marks the profile disabled and is logged, so one bad profile does not stop the others
- * from loading.
+ * from loading. A polled trigger whose configured reset cannot be loaded or linked gets the
+ * default reset instead.
  */
 package com.lanlarex.tasker.triggers;
 
@@ -19,13 +20,18 @@
 
 public class TriggerProfile {
 
+    // time code of the DelayedReset given to polled triggers that have no usable reset
+    private static final int DEFAULT_RESET_DELAY = 10000;
+
     private String _name;
     private boolean _enabled = true;
     private Trigger _trigger;
     private Reset _reset;
     private String _taskName;
+    private TriggersConfiguration _triggersConfiguration;
 
     public TriggerProfile(TriggersConfiguration triggersConfiguration, Json triggerProfileJson) {
+        _triggersConfiguration = triggersConfiguration;
         _name = triggerProfileJson.getString("Name");
         // Params must be present; without it the next line throws out of the constructor.
         Json paramsJson = (Json) triggerProfileJson.get("Params");
@@ -52,9 +58,8 @@
                 _trigger.setWorkspaceConfigurationFile(triggersConfiguration.getWorkspaceConfigurationFile());
                 _trigger.setTaskName(_taskName);
                 // add trigger to trigger monitor collection
-                if (_trigger instanceof ContinuousSignalTrigger ||
-                        _trigger instanceof ExpressionEvaluationTrigger) {
-                    // Only these two trigger types are polled by the monitor; other types are
+                if (isPolledTrigger()) {
+                    // Only the polled trigger types go to the monitor; other types are
                     // linked to the profile but not added to its list.
                     triggersConfiguration.getTriggerMonitor().addTrigger(_trigger);
                 }
@@ -69,42 +74,26 @@
 
         // if enabled, create reset object
         if (_enabled) {
-            Json resetJson = (Json)paramsJson.get("Reset");
-            if (null != resetJson) {
+            Object resetEntry = paramsJson.get("Reset");
+            if (null != resetEntry) {
                 try {
-                    // If the factory throws, the error is logged and the profile stays enabled
-                    // with no reset.
-                    _reset = ResetFactory.getReset(resetJson);
+                    // If the cast or the factory throws, the error is logged and the profile
+                    // stays enabled; a polled trigger then gets the default reset below.
+                    _reset = ResetFactory.getReset((Json) resetEntry);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     TriggersConfiguration.LOG.error(new Exception(String.format("error loading trigger for %s", _name), ex));
                 }
-            } else if (null == _reset && (_trigger instanceof ContinuousSignalTrigger || _trigger instanceof ExpressionEvaluationTrigger)){ 
-                // if there is the trigger is a ContinuousSignalTrigger and there is no reset, 
-                // then default to a DelayedReset with time code of 10.000 seconds
+            }
+            if (null != _reset) {
+                linkReset();
+            }
+            // A polled trigger without a reset at this point, whether none was configured or the
+            // configured one failed to load or link, defaults to a DelayedReset.
+            if (null == _reset && isPolledTrigger()) {
                 TriggersConfiguration.LOG.info("create default DelayedReset for " + _name);
-                // This default applies only to the polled trigger types, and only when Params has
-                // no Reset entry.
-                _reset = new DelayedReset(10000);
-            }
-            if (null != _reset){
-                try {
-                    _reset.setWorkspaceConfigurationFile(triggersConfiguration.getWorkspaceConfigurationFile());
-                    _trigger.setReset(_reset);
-                    // The link goes both ways, so the reset can reach its trigger through
-                    // resetTrigger.
-                    _reset.setTrigger(_trigger);
-                    // add reset to reset monitor collection
-                    if (_reset instanceof ContinuousSignalReset || _reset instanceof DelayedReset || _reset instanceof NullReset) {
-                        triggersConfiguration.getTriggerMonitor().addReset(_reset);
-                    }
-                } catch (Exception ex) {
-                    // On failure, the profile's reset reference is cleared and the error is
-                    // logged.
-                    _reset = null;
-                    ex.printStackTrace();
-                    TriggersConfiguration.LOG.error(new Exception(String.format("error loading trigger for %s", _name), ex));
-                }
+                _reset = new DelayedReset(DEFAULT_RESET_DELAY);
+                linkReset();
             }
         }
     }
@@ -122,6 +111,31 @@
     }
 
     public TriggersConfiguration getTriggersConfiguration() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return _triggersConfiguration;
+    }
+
+    // The monitor polls only these two trigger types.
+    private boolean isPolledTrigger() {
+        return _trigger instanceof ContinuousSignalTrigger ||
+                _trigger instanceof ExpressionEvaluationTrigger;
+    }
+
+    // Links the current reset with the trigger and adds the monitored kinds to the monitor.
+    private void linkReset() {
+        try {
+            _reset.setWorkspaceConfigurationFile(_triggersConfiguration.getWorkspaceConfigurationFile());
+            _trigger.setReset(_reset);
+            // The link goes both ways, so the reset can reach its trigger through resetTrigger.
+            _reset.setTrigger(_trigger);
+            // add reset to reset monitor collection
+            if (_reset instanceof ContinuousSignalReset || _reset instanceof DelayedReset || _reset instanceof NullReset) {
+                _triggersConfiguration.getTriggerMonitor().addReset(_reset);
+            }
+        } catch (Exception ex) {
+            // On failure, the profile's reset reference is cleared and the error is logged.
+            _reset = null;
+            ex.printStackTrace();
+            TriggersConfiguration.LOG.error(new Exception(String.format("error loading trigger for %s", _name), ex));
+        }
     }
 }
